The pet storage screen can filter by position, by type, by name or monster id, or by catch date, but only one of these at a time. There is no way to ask for, say, pets in the bag whose name contains a word, or a given type caught on a given day. The storage table should support combining any of these criteria in one query, with all chosen criteria having to hold. Each criterion should match exactly the rows it matches when used alone. The date range should also accept an open start or end.

The helper mirrors the player's pets into a single table, and every read goes through the private query method, which appends a WHERE fragment to "SELECT * FROM MONSTER_STORAGE" and binds string arguments. The public getters each hard-code one fragment: getByType uses "TYPE = ?", getMonsterByPosition uses "POSI = ?", getMonsterByNameOrId uses "NAME LIKE ? OR ID = ?", and getMonsterByTime uses two casts of CATCHTIME against second values. Each getter answers exactly one question, and none can be combined with another.

That limit shows up in the storage fragment. It fills its list from one of these getters at a time, by position, by search text, by a day's time range or by type. A user who wants the pets in one position that also match a search has no way to ask for that. The data is all in one table, so the restriction comes only from the fixed shape of the getters, not from the storage.

The obvious alternatives are poor. The screen could call two getters and intersect the lists in memory. But MonsterStorage rows have no identity beyond their field values, and the same monster id can appear in several rows, so intersecting is awkward and loads far more than needed. Another option is a getter for every pair of criteria, but that grows combinatorially. The natural fit is what query already allows: build one WHERE clause from whichever criteria are set and let SQLite do the filtering.

So I want a small criteria object that users fill in, and one read method that turns it into a fragment plus arguments. A public static nested Filter with chainable setters (setPosition, setType, setText, setTime) keeps the call site readable and leaves every field null until it is set. A null field means that criterion is not applied. getByFilter walks the fields in a fixed order, appends each set condition with " WHERE " the first time and " AND " afterwards, and collects the matching arguments in the same order. The outer class can read Filter's private fields directly, so Filter needs no getters.

The main risk is that a combined criterion drifts from its single-use version. To prevent that, I pull the condition strings into private constants (POSI_CONDITION, TYPE_CONDITION, TEXT_CONDITION, START_CONDITION, END_CONDITION) and rewrite the existing getters on top of them. The argument building is shared too: textArgs produces the "%text%" and exact-text pair, and toSeconds does the millisecond-to-second division. With that, a criterion is literally the same SQL whether it stands alone or sits inside a conjunction.

The text condition needs care. As written it is "NAME LIKE ? OR ID = ?". If I joined that unchanged after "POSI = ?" with AND, SQLite's precedence would read it as "(POSI = ? AND NAME LIKE ?) OR ID = ?". Pets of the searched monster id would then come back from every position. TEXT_CONDITION therefore carries its own parentheses. For getMonsterByNameOrId alone, " WHERE (NAME LIKE ? OR ID = ?)" selects exactly the same rows as the unparenthesised form, so that getter's result does not change.

The time bounds are the other point worth settling. getMonsterByTime takes both ends as primitive longs, start inclusive and end exclusive, converted to seconds by integer division. In the filter I keep the same semantics but accept each bound as a nullable Long, so "caught since" and "caught before" queries are possible. A null start omits START_CONDITION and a null end omits END_CONDITION. The conversion goes through toSeconds in both paths, so the rounding described in the existing comment stays as it is: start 1500 becomes "1" and end 2999 becomes "2", in getMonsterByTime and in the filter alike.

Here is a worked example. A filter with position 1 and text "12" produces " WHERE POSI = ? AND (NAME LIKE ? OR ID = ?)" with arguments "1", "%12%", "12". That returns pets at position 1 whose name contains 12 or whose monster id is 12. Today the only way to approach this is getMonsterByNameOrId("12"), which returns matches from every position. A second example is a filter with only setTime(1500L, null). It produces " WHERE CAST(CATCHTIME AS INTEGER) >= ?" with argument "1", which is everything caught from second 1 onward, with no upper bound.

When nothing is set, the builder stays empty and the arguments array is empty. query then runs the bare select, the same statement getAll runs. Passing an empty array rather than null to rawQuery is harmless when the SQL has no placeholders. An empty text string is passed through as the single getter would pass it: it becomes "%%" for NAME and "" for ID. I do not special-case it, because the point is that the filter matches what getMonsterByNameOrId matches.

The order in which conditions are appended is fixed: position, type, text, start, end. The argument list is appended in that same order inside the same if blocks, so placeholders and arguments cannot fall out of step. Because the conditions are joined with AND, their order does not affect the result, only the SQL text.

Nothing about the stored format changes. The table, the column types, the version number and the refresh path (clear, begin, insertData, end) are untouched, and the refresh still runs as it does today. The existing getters keep their signatures and return the same rows. The only difference is that getMonsterByNameOrId now wraps its condition in parentheses, which does not change what it matches. getByMonsterId keeps its own inline fragment with LIMIT 1, since that is not a filter criterion.

The header comment already says all reads go through query with a WHERE fragment, which stays true. I extend it to say that the single getters and the combined filter share their conditions, because that is the invariant a future maintainer must not break by editing one string in place.

A test should pin down several things: that each single getter returns the same rows as a Filter with only that criterion set; that position plus text excludes a matching monster id from another position, which is the parenthesis case; that a start-only and an end-only time filter honour the inclusive start and exclusive end after the division; and that an empty Filter returns the same rows as getAll.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the player's pets in MONSTER_STORAGE. To refresh, clear removes every row and insertData
  * adds each pet; begin and end can wrap the inserts in one transaction. All reads go through the
- * private query method with a WHERE fragment. ID holds a monster id, so the same monster can
- * appear in several rows, which is why getByMonsterId takes only one.
+ * private query method with a WHERE fragment. The single-criterion getters and getByFilter build
+ * their fragments from the same conditions, so a criterion matches the same rows whether it is
+ * used alone or combined with others. ID holds a monster id, so the same monster can appear in
+ * several rows, which is why getByMonsterId takes only one.
  */
 package com.valnelix.mw_manual.tools;
 
@@ -27,6 +29,15 @@
      * it.
      */
     public SQLiteDatabase sqLiteDatabase;
+
+    private static final String POSI_CONDITION = "POSI = ?";
+    private static final String TYPE_CONDITION = "TYPE = ?";
+    /**
+     * Parenthesised so that it keeps its meaning when joined to other conditions with AND.
+     */
+    private static final String TEXT_CONDITION = "(NAME LIKE ? OR ID = ?)";
+    private static final String START_CONDITION = "CAST(CATCHTIME AS INTEGER) >= ?";
+    private static final String END_CONDITION = "CAST(CATCHTIME AS INTEGER) < ?";
 
     public MonsterStorageDatabase(Context context) {
         super(context, "MONSTER_STORAGE.DB", null, 1);
@@ -92,15 +103,65 @@
         return lists;
     }
 
+    /**
+     * The two arguments of TEXT_CONDITION: a substring for NAME and an exact value for ID.
+     */
+    private static String[] textArgs(String text) {
+        return new String[]{"%" + text + "%", text};
+    }
+
+    /**
+     * Milliseconds to the seconds stored in CATCHTIME, by integer division.
+     */
+    private static String toSeconds(long millis) {
+        return millis / 1000 + "";
+    }
+
+    private static void appendCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+    }
+
     public List<MonsterStorage> getAll() {
         return query("", null);
     }
 
     /**
+     * Pets matching every criterion set in filter. With nothing set this returns the same rows as
+     * getAll.
+     */
+    public List<MonsterStorage> getByFilter(Filter filter) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (filter.posi != null) {
+            appendCondition(where, POSI_CONDITION);
+            args.add(filter.posi + "");
+        }
+        if (filter.type != null) {
+            appendCondition(where, TYPE_CONDITION);
+            args.add(filter.type + "");
+        }
+        if (filter.text != null) {
+            appendCondition(where, TEXT_CONDITION);
+            for (String arg : textArgs(filter.text)) {
+                args.add(arg);
+            }
+        }
+        if (filter.startTime != null) {
+            appendCondition(where, START_CONDITION);
+            args.add(toSeconds(filter.startTime));
+        }
+        if (filter.endTime != null) {
+            appendCondition(where, END_CONDITION);
+            args.add(toSeconds(filter.endTime));
+        }
+        return query(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * By type id.
      */
     public List<MonsterStorage> getByType(int type) {
-        return query(" WHERE TYPE = ?", new String[]{type + ""});
+        return query(" WHERE " + TYPE_CONDITION, new String[]{type + ""});
     }
 
     /**
@@ -116,11 +177,11 @@
     public List<MonsterStorage> getMonsterByNameOrId(String text) {
         // text is used twice: as a substring for NAME and as an exact value for ID. For example,
         // "12" finds names containing 12 and pets of monster id 12.
-        return query(" WHERE NAME LIKE ? OR ID = ?", new String[]{"%" + text + "%", text});
+        return query(" WHERE " + TEXT_CONDITION, textArgs(text));
     }
 
     public List<MonsterStorage> getMonsterByPosition(int posi) {
-        return query(" WHERE POSI = ?", new String[]{posi + ""});
+        return query(" WHERE " + POSI_CONDITION, new String[]{posi + ""});
     }
 
     /**
@@ -130,7 +191,47 @@
         // Milliseconds become seconds by integer division, which rounds down. For example, start
         // 1500 gives 1 and end 2999 gives 2, so a catch at second 1 is included and one at second
         // 2 is not.
-        return query(" WHERE CAST(CATCHTIME AS INTEGER) >= ? AND CAST(CATCHTIME AS INTEGER) < ?",
-                new String[]{startTime / 1000 + "", endTime / 1000 + ""});
+        return query(" WHERE " + START_CONDITION + " AND " + END_CONDITION,
+                new String[]{toSeconds(startTime), toSeconds(endTime)});
+    }
+
+    /**
+     * Criteria for getByFilter. A criterion left null is not applied; the ones that are set must
+     * all hold.
+     */
+    public static class Filter {
+        private Integer posi;
+        private Integer type;
+        private String text;
+        private Long startTime;
+        private Long endTime;
+
+        public Filter setPosition(int posi) {
+            this.posi = posi;
+            return this;
+        }
+
+        public Filter setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Same matching as getMonsterByNameOrId: a substring of NAME or an exact monster id.
+         */
+        public Filter setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Catch time from startTime (inclusive) to endTime (exclusive), both in milliseconds and
+         * rounded as in getMonsterByTime. Either bound may be null to leave that side open.
+         */
+        public Filter setTime(Long startTime, Long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
     }
 }
